The accept-documents dialog treats a configuration change as if the user had closed it. Rotating the device can send `onDismissCallback` an answer while the user is still deciding. The dialog that comes back has forgotten `confirmed` and records its opening event again.

A configuration change should not count as a dismissal, and a restored dialog should continue with its earlier `confirmed` value without recording another opening. Real dismissals must report as they do today. An owner that still wants the answer after a configuration change must assign its callback to the restored dialog, and this should be documented.

`onDismiss` invokes `onDismissCallback` with `confirmed` every time it runs, without asking why the dialog is going away. The base class is probably a `DialogFragment` underneath, and that class calls `onDismiss` not only when the user closes the dialog but also from its own view teardown. A rotation destroys the activity and therefore reaches the same line. The owner then receives an answer, although the same dialog is about to reappear with the question still open.

The second half of the problem is what the returning instance knows. The system builds a new fragment, so `confirmed` begins at its initializer, false, and nothing in `onViewCreated` reads `savedInstanceState` beyond passing it to `super`. The `oferta_main_screen` event is also launched unconditionally there, so one opening followed by one rotation is recorded as two openings.

Take a user who rotates before accepting anything. Today the callback receives false during teardown, which an owner can reasonably read as a refusal, and the new instance sends the event a second time. With the new lines, `activity?.isChangingConfigurations` is true at that moment, so the callback is skipped. The new instance gets a non-null `savedInstanceState`, so it restores the flag instead of sending the event. If `confirmed` is already true when the rotation happens, the callback today receives true early, and the rebuilt dialog then holds false. With the new lines nothing is reported early and the rebuilt dialog holds true again.

For the dismissal check I prefer `isChangingConfigurations` to `isRemoving` or `isStateSaved`. `onDismiss` normally runs before the fragment is removed, so `isRemoving` can still be false for a genuine close by the user. `isStateSaved` can be true for a legitimate dismissal that happens while the app is in the background. Either of them could swallow a real answer. The configuration flag is narrower: if the system destroys a background activity for another reason, the callback is still invoked as it is now. I accept that gap, because losing a genuine dismissal would be worse. When `activity` is null the comparison gives false, so that case also reports as before.

The callback itself cannot travel in a `Bundle`, and I do not want to park it in a retained object. A lambda from the owner probably captures the old activity or something attached to it, so keeping it would leak that activity and later call into a destroyed screen. The rebuilt dialog therefore starts with a null `onDismissCallback`, as it already does today. The difference is that the old instance no longer sends a premature answer. The property is public, so an owner can find the restored fragment and assign the callback again, and I put that requirement in its KDoc.

This matters for the existing owners. `AcceptDocumentsFragment` is constructed directly in `UiEventHandler2` and in `AcceptDocumentsParts`, and both keep compiling because the constructor and the public properties keep their shape. Whether each of them reassigns the callback after a rotation still has to be checked. One that does not will hear nothing from the rebuilt dialog, where until now it heard a premature value from the old one.

`onSaveInstanceState` writes the flag under a key specific to this dialog, so it is unlikely to clash with anything the base class stores. On restore, `getBoolean` uses the current `confirmed` as its default, so a bundle without the key leaves the flag as it is. The restore happens before the four observers are launched, so a value that the state observer may set later is not overwritten by the saved one. The same path covers a process that is killed and restored: the flag returns and the opening is not recorded again.

A test should recreate the host activity with the dialog open and assert that the callback has not run. It should then assign a callback to the restored instance, dismiss it, and expect exactly one call. A second case sets `confirmed` to true before the recreation and expects true at the final dismissal. A third dismisses without any recreation and expects the current value, and an analytics check should find one opening event across a recreation.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable-looking dialog that lists documents for the user to accept, built on a
  * view-binding dialog base. The view model comes from a lazy factory; the adapter opens links
  * through openBrowser. Once the view exists, four coroutines feed title, list, URLs and state into
- * the views. Dismissal reports the `confirmed` flag through `onDismissCallback`.
+ * the views. Dismissal reports the `confirmed` flag through `onDismissCallback`; a configuration
+ * change is not a dismissal, and the restored dialog continues with the saved flag.
  */
 package unnamed
 
@@ -32,17 +33,34 @@
     val documentsAdapter = AcceptDocumentsAdapter(this::openBrowser)
 
     /**
-     * Starts false; whatever value it holds at dismissal is what the callback receives.
+     * Starts false; whatever value it holds at dismissal is what the callback receives. It is kept
+     * in the saved instance state, so a dialog restored by the system continues with it.
      */
     var confirmed: Boolean = false
+
+    /**
+     * Receives `confirmed` when the dialog is dismissed, but not when a configuration change merely
+     * rebuilds it. The rebuilt dialog is a new instance without a callback, so an owner that still
+     * wants the answer has to assign one again.
+     */
     var onDismissCallback: ((Boolean) -> Unit)? = null
+
+    private companion object {
+        const val KEY_CONFIRMED = "accept_documents_confirmed"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val analytics = viewModel.analytics
-        // The analytics event runs on BackgroundScope rather than the fragment's scope, so leaving
-        // the screen quickly does not cancel it.
-        BackgroundScope.instance.launch(block = TrackEventBlock(analytics, "oferta_main_screen", null))
+        if (savedInstanceState == null) {
+            // The analytics event runs on BackgroundScope rather than the fragment's scope, so
+            // leaving the screen quickly does not cancel it.
+            BackgroundScope.instance.launch(block = TrackEventBlock(analytics, "oferta_main_screen", null))
+        } else {
+            // A restored dialog is the same opening as before, so it is not tracked again. The flag
+            // is restored before the observers start, so they can still change it.
+            confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, confirmed)
+        }
         // The `!!` throws if the binding has not been created yet, so this block relies on
         // `super.onViewCreated` having run first.
         with(binding!!) {
@@ -59,10 +77,20 @@
         lifecycleScope.launch(block = DocumentsStateObserver(this, null, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED, confirmed)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The callback runs before `super.onDismiss`. A null callback is skipped, so the dialog
-        // can be dismissed without anyone being notified.
-        onDismissCallback?.invoke(confirmed)
+        // A configuration change also ends up here while the old view is torn down. The dialog comes
+        // back afterwards, so the user has not answered yet and nothing is reported.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            // The callback runs before `super.onDismiss`. A null callback is skipped, so the dialog
+            // can be dismissed without anyone being notified.
+            onDismissCallback?.invoke(confirmed)
+        }
         super.onDismiss(dialog)
     }
 
